Un-collecting a sentence and moving it to another catalog handle their results almost identically. The row is restored, the icon is set, and the count is refreshed from the local SentenceInfo. On failure the server's message is toasted and the row is restored. Today this handling is written out twice, and all three sentence requests repeat the same start of the request map. Any fix to the row handling has to be made in two places that can quietly drift apart. The behaviour should live in one place, with the request bodies and row updates staying exactly as they are now.

The presenter sends three requests about a single sentence: cancelCollect, moveSentence and deleteSentence. Each of them opens the same way. It calls user(userId) and then puts sentenceId from sentence.getSentenceId() into the map. Only after that do they differ. moveSentence adds the target catalogId, deleteSentence adds the field catalogId, and cancelCollect adds nothing. Those two opening lines are the same in all three places, and they stand for one idea: a request about this sentence for this user.

The larger copy is in the observers. cancelCollect and moveSentence each subscribe an anonymous ApiObserver<String> built with activity, and the two bodies differ in only two spots. One is the boolean passed to binding.ivCollect.setSelected. The other is whether the count comes from sentence.selectedCollect() or sentence.unSelectedCollect(). Everything else matches: restore(binding) first on success, the formatting through ClipboardUtil.formatCount, the ignored response string, and the failure path that toasts the error and then calls restore(binding). The comment in moveSentence even says it mirrors cancelCollect. That comment shows the two are meant to stay alike, yet nothing in the code makes them.

I want one request-map helper that sits right after user() and builds on it. It returns the map with userId, when given, plus sentenceId. All three methods start from it. I also want one observer factory with the sentence, the binding and a collected flag, placed next to restore because it is the only other code that drives the row's busy state. cancelCollect passes false and moveSentence passes true.

Inside the factory, I keep the count read inside onSuccess and out of the caller. selectedCollect and unSelectedCollect probably change the local counter as well as returning it, given their names and how the old code used them. The old code called them only on success, so the new code must do the same. Passing a precomputed count into the factory would run that update before the request even went out, and on failure the local state would be wrong. That rules out the shorter-looking design of handing the helper a ready value. I also avoid a ternary over the two calls and write a plain if/else. The two return values then never need a shared type, and I make no assumption about what they return.

I considered a wider helper that also performs the compose and subscribe chain, taking the service call as an argument. The three service methods differ: cancelCollectSentence, collectSentence and getSentenceList. deleteSentence also needs its own observer, because it removes the row and shows a fixed toast instead of updating a binding. Folding all of that together would add indirection for little gain. The two repeated parts are the map prefix and the row observer, and those are what I pull out.

The request bodies must not change, because the server reads them. The maps keep the same keys with the same values. They are still HashMaps filled from user(), so whatever order params produces through JsonHelper.toJson and UrlEncoder.encode stays the same. Take userId 42 and a sentence with id 7. cancelCollect today sends the encoded JSON of {userId="42", sentenceId="7"}, and it still does. moveSentence with target catalog 12 sends {userId="42", sentenceId="7", catalogId="12"} both before and after. With a null userId, user() still leaves the key out, so cancelCollect sends just {sentenceId="7"}. deleteSentence still reads the field catalogId. Its value is still 0 if no list was loaded, and its existing comment stays true.

For the row, the order of effects inside each callback stays the same. On success the order is restore, then setSelected, then setText. On failure the toast comes first and restore follows. A cancel that succeeds still leaves the icon unselected with the unSelectedCollect count, and a move that succeeds still selects it with the selectedCollect count. A failure in either still leaves the icon and count untouched.

Some comments need care. cancelCollect carried comments explaining the ignored response and the failure behaviour. Those explanations now belong on the shared factory, so I write them into its javadoc. The remark in cancelCollect about sending no catalogId still describes its request, so it stays. The same goes for moveSentence's note that its parameter shadows the field. The restore javadoc says both callbacks of cancelCollect and moveSentence call it. That remains true through the shared observer. The class header's claim that those two call restore on success and failure also still holds.

The new lines introduce no new calls. ApiObserver, ToastUtil, ClipboardUtil and the binding fields are already used this way. The anonymous class already captures method parameters without final, so the collected flag can be captured the same way, and no imports change.

A test should pin down the request bodies for the three methods. With userId 42, sentence 7 and catalog 12, they should match the maps above, including the null-userId case. For each of cancelCollect and moveSentence it should check both outcomes. On success it checks the selected state and the count text. On failure it checks that only the toast appears and that the layout is visible with the progress bar gone.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * A request about one sentence: the map from user plus its sentenceId. cancelCollect,
+     * moveSentence and deleteSentence all start from it. For example, userId 42 and sentence 7
+     * give {userId="42", sentenceId="7"}.
+     */
+    private static Map<String, String> sentenceRequest(Integer userId, SentenceInfo sentence) {
+        Map<String, String> map = user(userId);
+        map.put("sentenceId", String.valueOf(sentence.getSentenceId()));
+        return map;
+    }
+
+    /**
      * Every request body in this class passes through here: JSON first, then URL encoding of that
      * JSON text.
      */
@@ -67,6 +78,34 @@
     private static void restore(ItemSentenceBinding binding) {
         binding.layoutCollect.setVisibility(View.VISIBLE);
         binding.pbCollect.setVisibility(View.GONE);
+    }
+
+    /**
+     * The observer shared by cancelCollect and moveSentence. On success the row is restored, its
+     * icon takes the state collected, and the count comes from the local SentenceInfo, through
+     * selectedCollect when collected and unSelectedCollect otherwise, formatted by
+     * ClipboardUtil.formatCount; the response string is ignored. On failure the icon and count keep
+     * their old state; only the server's message is toasted before the row is restored.
+     */
+    private ApiObserver<String> collectObserver(SentenceInfo sentence, ItemSentenceBinding binding, boolean collected) {
+        return new ApiObserver<String>(activity) {
+            @Override
+            protected void onSuccess(String s) {
+                restore(binding);
+                binding.ivCollect.setSelected(collected);
+                if (collected) {
+                    binding.tvCollectCount.setText(ClipboardUtil.formatCount(sentence.selectedCollect()));
+                } else {
+                    binding.tvCollectCount.setText(ClipboardUtil.formatCount(sentence.unSelectedCollect()));
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                ToastUtil.show(activity, error);
+                restore(binding);
+            }
+        };
     }
 
     public void getCollectSentences(Integer userId, long catalogId, int page, int pageSize) {
@@ -99,62 +138,25 @@
     public void cancelCollect(Integer userId, SentenceInfo sentence, ItemSentenceBinding binding) {
         // Sends only the sentence and the user, with no catalogId. deleteSentence hits the same
         // endpoint but adds the open catalog.
-        Map<String, String> map = user(userId);
-        map.put("sentenceId", String.valueOf(sentence.getSentenceId()));
-        ApiClient.getDefaultService().cancelCollectSentence(params(map))
+        ApiClient.getDefaultService().cancelCollectSentence(params(sentenceRequest(userId, sentence)))
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(new ApiObserver<String>(activity) {
-                    @Override
-                    protected void onSuccess(String s) {
-                        // The response string is ignored; the new count comes from the local
-                        // SentenceInfo through unSelectedCollect and is formatted by
-                        // ClipboardUtil.formatCount.
-                        restore(binding);
-                        binding.ivCollect.setSelected(false);
-                        binding.tvCollectCount.setText(ClipboardUtil.formatCount(sentence.unSelectedCollect()));
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        // On failure the icon and count keep their old state; only the server's
-                        // message is toasted.
-                        ToastUtil.show(activity, error);
-                        restore(binding);
-                    }
-                });
+                .subscribe(collectObserver(sentence, binding, false));
     }
 
     /** Collects the sentence into the chosen catalog. */
     public void moveSentence(Integer userId, SentenceInfo sentence, long catalogId, ItemSentenceBinding binding) {
         // This catalogId parameter is the target catalog and shadows the field, so the open
         // catalog is not sent.
-        Map<String, String> map = user(userId);
-        map.put("sentenceId", String.valueOf(sentence.getSentenceId()));
+        Map<String, String> map = sentenceRequest(userId, sentence);
         map.put("catalogId", String.valueOf(catalogId));
         ApiClient.getDefaultService().collectSentence(params(map))
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(new ApiObserver<String>(activity) {
-                    @Override
-                    protected void onSuccess(String s) {
-                        // Mirrors the success path of cancelCollect: the icon is selected and the
-                        // count comes from selectedCollect, again without using the response.
-                        restore(binding);
-                        binding.ivCollect.setSelected(true);
-                        binding.tvCollectCount.setText(ClipboardUtil.formatCount(sentence.selectedCollect()));
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        ToastUtil.show(activity, error);
-                        restore(binding);
-                    }
-                });
+                .subscribe(collectObserver(sentence, binding, true));
     }
 
     /** Takes the sentence out of the open catalog (the sentence itself stays) and off the list. */
     public void deleteSentence(Integer userId, SentenceInfo sentence) {
-        Map<String, String> map = user(userId);
-        map.put("sentenceId", String.valueOf(sentence.getSentenceId()));
+        Map<String, String> map = sentenceRequest(userId, sentence);
         // This reads the field, meaning the catalog last loaded by getCollectSentences, and it is
         // still 0 if no list was ever loaded.
         map.put("catalogId", String.valueOf(catalogId));
